The TopOn adapter test checks only one configuration: a single app_id and key pair, with interstitial, rewarded and native units all set up together. So nothing shows that the TopOn init record follows whichever app is configured, or that it never includes the key after the '&'. Nothing covers a world that has only a rewarded unit either. I want a second case with another TopOn app and only a rewarded placement. It should confirm the init record, the recorded show, and that the reward reaches the game with the scene and amount passed in.

The existing test builds one JSON fragment inline and shares it across the three MAX units. The fragment holds the adapter class name and an app_id of "topon_app_1&topon_key_1", and the caller appends each TopOn placement. It then asserts that the TopOn records include "init topon_app_1". That shows the adapter splits on '&' for one literal pair. It does not show that the app id really comes from configuration. It also never checks that the key is kept out of the init record. An adapter that hard-coded or cached the first app it saw would pass.

The fragment itself is the awkward part. The app_id is baked into the string, so a second test would have to copy the whole concatenation and change only the app and key. That duplication invites drift: a later change to the adapter class or field names would have to be made twice. I want to lift the fragment into a small private static helper that takes the app id and key and joins them with '&' exactly as the literal does now. The first test then calls it with "topon_app_1" and "topon_key_1". For that test the produced JSON is character for character the same as today, so its behaviour and checks are untouched. I also shorten its comment, because the explanation of the fragment now sits on the helper.

I could have widened the existing test with a second MAX unit on a different app. That would mix two apps in one world, though, and it is unclear whether the adapter is meant to init twice. A separate world with only a rewarded unit is cleaner. It asks one question, and it also covers the case where no interstitial unit exists at all. That case is currently untested, because the first test waits for both full-screen units together.

The new test configures "max_reward_1" with the helper on "topon_app_2" and "topon_key_2", pointing at placement "topon_reward_2". That placement is described as network Mintegral with revenue 0.05. It starts the proxy, registers only the reward recorder, and waits with idleUntil on isRewardAdReady with the same limit of 10 the other waits use. It then shows the ad with scene "level" and amount 7 and idles 1000 as the first test does after its rewarded show. I chose values that differ from the first test so a stale or shared record cannot satisfy the checks by accident.

Under the present code, a world like this cannot be written without duplicating the fragment. With the change, the expected callback entry is "ITKGRewardADCallback.onReward[level, 7, true]", following the same format the first test checks for "shop" and 3. The expected TopOn records are "init topon_app_2" and "show RewardedVideo topon_reward_2 network=Mintegral revenue=0.05", matching the shape of the existing show records. To sharpen the key handling, I also assert that the records do not contain "init topon_app_2&topon_key_2". That needs assertFalse, so the static import list grows by one entry next to assertTrue.

On edge cases: World.recorded is probably reset when world() builds a new world, but the new assertions do not depend on that. They use containsAll and contains on values unique to this test, and the negative check names a string the first test never produces. The first test's assertions stay exactly as they are. Only the source of its fragment string moves into the helper, and I keep the helper's output identical so no check is loosened.

The helper goes near the top of the class and the new test after the existing one, each with a javadoc-style comment in the file's manner. The new test's comment carries the same "P5" tag, since it exercises the same adapter path.

@@ -5,6 +5,7 @@
  */
 package com.applovin.mediation.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvira.tkg.TKGProxyJava;
@@ -18,16 +19,21 @@
 
 public class ToponMediationAdapterTest extends GameTest {
 
+    /** A JSON fragment for one MAX unit: it names the adapter class and an app_id made of appId and
+     *  appKey joined with '&', and the caller appends the TopOn placement id. */
+    private static String toponUnit(String appId, String appKey) {
+        return "\"network\": \"TopOn\", \"adapter\": \"" + ToponMediationAdapter.class.getName()
+                + "\", \"app_id\": \"" + appId + "&" + appKey + "\", \"placement\": ";
+    }
+
     /** P5: MAX fills the interstitial and the rewarded unit from its TopOn custom network: the adapter
      *  loads and shows the TopOn placements, and the reward reaches the game; a TopOn native ad with no
      *  size or main image loads as the template native. */
     @Test
     public void servesMaxInterstitialAndRewardedFromTopOn() {
-        // A JSON fragment shared by each MAX unit: it names the adapter class and an app_id joined
-        // with '&', and the caller appends the TopOn placement id. The init record checked below
-        // uses the part before the '&'.
-        String adapter = "\"network\": \"TopOn\", \"adapter\": \"" + ToponMediationAdapter.class.getName()
-                + "\", \"app_id\": \"topon_app_1&topon_key_1\", \"placement\": ";
+        // Every MAX unit shares one TopOn app; the init record checked below uses the part before
+        // the '&'.
+        String adapter = toponUnit("topon_app_1", "topon_key_1");
         // The topon_* entries describe what each TopOn placement returns, so the recorded shows
         // can be matched against their network and revenue.
         world("{\"ads\": {\"max_inter_1\": {" + adapter + "\"topon_inter_1\"}, \"max_reward_1\": {" + adapter
@@ -62,4 +68,24 @@
         idleUntil(proxy::isNativeReady, 10);
         assertTrue(World.recorded("topon").contains("take Native topon_native_1 network=Pangle"));
     }
+
+    /** P5: a world with only a rewarded MAX unit, configured with another TopOn app, inits TopOn with
+     *  that app id alone and delivers the reward with the scene and amount passed to showRewardAd. */
+    @Test
+    public void servesMaxRewardedFromTopOnWithOtherApp() {
+        world("{\"ads\": {\"max_reward_1\": {" + toponUnit("topon_app_2", "topon_key_2")
+                + "\"topon_reward_2\"}, \"topon_reward_2\": {\"network\": \"Mintegral\", \"revenue\": 0.05}}}");
+        TKGProxyJava proxy = start();
+        proxy.setRewardAdCallback(recorder(ITKGRewardADCallback.class));
+        idleUntil(proxy::isRewardAdReady, 10);
+
+        proxy.showRewardAd("level", 7);
+        idle(1000);
+        assertTrue(calls.toString(), calls.contains("ITKGRewardADCallback.onReward[level, 7, true]"));
+        assertTrue(World.recorded("topon").toString(), World.recorded("topon").containsAll(java.util.Arrays.asList(
+                "init topon_app_2", "show RewardedVideo topon_reward_2 network=Mintegral revenue=0.05")));
+        // The key after the '&' is never part of the init record.
+        assertFalse(World.recorded("topon").toString(),
+                World.recorded("topon").contains("init topon_app_2&topon_key_2"));
+    }
 }
